When this fragment's view is torn down and rebuilt while the fragment itself lives on, which happens when it sits in a pager, the old view's pieces are kept. The previous web controller is never released. The error page stays attached to the old, dead container, so a later load failure in the new view shows no error page at all. The bridges also keep pointing at a web view that is gone. Each rebuilt view should start clean, and an error in it should show the error page as it does on first creation.

The fragment builds everything view-related in onCreateView through initWebView. That means a new BrowserWebView, a new StarWebController and, through setupWebView, a fresh quiz or download bridge bound to that web view. The only teardown is in onDestroy, which unregisters the preference listener, releases webController and unregisters the install receiver. There is no onDestroyView. The use of setUserVisibleHint suggests the fragment lives in a pager, where the view is routinely destroyed and rebuilt while the fragment instance survives.

When the view is rebuilt, initWebView simply overwrites webController. The earlier controller is never released. Its constructor registers itself as the title bar's progress source, so it probably keeps the old web view and its listeners alive until the fragment finally dies, and even then only the newest controller gets released.

The error page shows the problem more clearly. Say the first view's load fails. onError creates errorPage and adds it to that view's mErrorPageContainer. The user swipes away, the view is destroyed, and a new one is inflated with a new container. If the next load fails, onError sees errorPage != null and errorPage.getParent() != null. That parent is the dead container from the first view, so it only calls setShowing(true) on a page nobody can see. The new container stays hidden, the web view is never set to GONE, and the user is left looking at a broken page with no retry button. On the same input, the new code finds errorPage null because the previous view's teardown dropped it. onError takes the else branch, creates a page, adds it to the current container, shows the container and hides the web view, just as it does on first creation.

The natural home for the cleanup is onDestroyView, the counterpart of onCreateView. There I release webController and null it. I detach errorPage from whatever parent it has and null it, so the next view builds its own page with a fresh retry callback. I also null webView and both bridges, and call ButterKnife.unbind(this) to mirror the bind. I considered fixing onError alone by comparing errorPage.getParent() against the current mErrorPageContainer. That would cure the missing error page but would still leak the controller, so it only treats one symptom of the missing teardown.

Because the controller is now released and nulled in onDestroyView, the release in onDestroy would always find null. I move it rather than keep a dead duplicate. onDestroy keeps its try/catch around the preference and receiver cleanup. I wrap the release in onDestroyView in the same kind of catch, so a failing release cannot stop the rest of the teardown or the super call.

Nulling the bridges has a few visible effects, all while no view exists. setUserVisibleHint and onResume already guard on downloadImpl != null, so they simply skip the refresh instead of poking a dead web view. reportInstall drops an install that arrives in that window, just as it does in quiz mode. handleBack in quiz mode finds answerGoldImpl null and finishes the activity, instead of notifying a page that is no longer shown. onSharedPreferenceChanged and onStatusChanged already check webController and webView for null. onFinished already checks mErrorPageContainer, which unbind nulls. onError could only be reached through a callback of the released controller, so it should not fire without a view. Once onCreateView runs again, every field is rebuilt as before.

The comments need to follow the change. The class header says onDestroy releases the controller, and that is no longer true. The setUserVisibleHint comment should say downloadImpl exists only while the view exists. A short note in initWebView should point to where the pair it builds is released.

A test should host the fragment in a pager, or detach and reattach it, and then check two things. First, the first controller's release is called when the view is destroyed. Second, an onError after the rebuild adds an error page to the new container and makes that container visible. It should also check that handleBack between the two phases finishes the activity rather than throwing.

@@ -4,8 +4,9 @@
  * reads them, listens for preference changes and registers a package-install receiver.
  * onCreateView binds the layout and builds the web view with its StarWebController, and
  * onViewCreated loads the URL. The start type picks one JavaScript bridge, quiz or download; only
- * the download bridge gets install reports and UI refreshes. onDestroy undoes the registrations
- * and releases the controller.
+ * the download bridge gets install reports and UI refreshes. onDestroyView releases the
+ * controller and drops everything tied to the view, so a rebuilt view starts clean; onDestroy
+ * undoes the registrations.
  */
 package com.valtatra.starunion.download.fragments;
 
@@ -87,8 +88,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // downloadImpl exists only in download mode and only after onCreateView, so in quiz mode
-        // or earlier this refresh does nothing.
+        // downloadImpl exists only in download mode and only while the view exists, between
+        // onCreateView and onDestroyView, so in quiz mode or outside that span this refresh does
+        // nothing.
         if (isVisibleToUser && downloadImpl != null) {
             downloadImpl.updateServerUI();
         }
@@ -140,15 +142,36 @@
             if(prefs != null) {
                 prefs.unregisterOnSharedPreferenceChangeListener(this);
             }
+            if (installReceiver != null && getActivity() != null) {
+                getActivity().unregisterReceiver(installReceiver);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down and built again while the fragment lives on, for example in a
+        // pager. Everything tied to this view goes with it, so the next onCreateView builds its
+        // own web view, controller, bridge and error page.
+        try {
             if (webController != null) {
                 webController.release();
             }
-            if (installReceiver != null && getActivity() != null) {
-                getActivity().unregisterReceiver(installReceiver);
-            }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+        webController = null;
+        if (errorPage != null && errorPage.getParent() != null) {
+            ((ViewGroup) errorPage.getParent()).removeView(errorPage);
+        }
+        errorPage = null;
+        webView = null;
+        answerGoldImpl = null;
+        downloadImpl = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +188,8 @@
         webView = new BrowserWebView(AppContext.getContext());
         // The controller's constructor registers itself as StarTitleBar's progress source.
         // setupWebView runs before the view is added to the container and handed its clients by
-        // attachWebView.
+        // attachWebView. Each view gets its own web view and controller; onDestroyView releases
+        // them.
         webController = new StarWebController(getContext(), redMoney, startType, this);
         setupWebView();
         mWebviedContainer.addView(webView);
